The online order mapper always returns every order of a page. A screen that needs only some of them, such as the orders that can still be cancelled, has to take the whole list and narrow it itself.

Let a caller of transform ask for a subset by order status, order type, cancellable, postponable, eligible for an additional order, or paid in store. Several conditions together must all hold. Calls that ask for nothing special must keep returning every order. The paging data must still come back as received, even when no order on the page qualifies.

Today transform takes one argument, the nullable OHMOrdersOnlineData, and maps each element of its data list through toDomain. Nothing between the response and the OrdersOnlineResultDomain can leave an order out. The result therefore always has as many orders as the page received, and a caller has no way to say that it wants fewer.

The information needed to choose is already there after mapping. OrdersOnlineDomain carries the status, the type, the cancel and postpone flags, the additional order flag and the in-store payment flag. Without support in transform, each screen that wants a subset has to write its own predicate over these properties. Such copies can easily drift apart, for instance on what an empty selection of statuses means.

I want the conditions to be an argument of transform and not of the constructor. The mapper is injected, and both OrderOnlineRepository and OrderOnlineRepositoryImpl hold it as a dependency, while the wanted subset differs from call to call. A small nested data class, OrderFilter, groups the conditions, so that transform gets one extra parameter and not six. Its default value restricts nothing, so existing calls such as transform(response.body()) compile as they are and still get every order. The constructor keeps its three parameters, which matters because the generated factory and many tests call it directly.

The other obvious place to filter is the raw response, before toDomain runs. That would avoid mapping orders that are then dropped. However, the raw fields are optional, and the file header says that missing ones become false, empty strings or null in the domain model. A predicate on raw data would have to repeat that null handling, and it would also have to apply the remote config value again. I prefer to test the mapped order, because then the filter judges exactly the values that the caller receives. A page is probably short enough that mapping a few extra orders does not matter.

The additional order condition shows the benefit best. The remote config lookup falls back to false when it fails, and that value is handed to toDomain together with each order. By checking additionalOrderEligible on the mapped order, additionalOrderOnly follows the same rule as the rest of the result. If the feature is off, or if the lookup failed, asking for only those orders should give an empty list, not orders whose additional order fields are hidden.

The two sets need a clear meaning when they are empty. I read an empty orderStatuses or orderTypes as no restriction, because the default has to keep everything and a filter that can never match is of no use. The four booleans work the same way: false means that the condition is not applied, not that the property must be false. So cancellableOnly = false still lets cancellable orders through. All active conditions are joined with AND, which is what a reader expects from names that end in Only. Membership in the sets relies on equality of OrderStatus and OrderType, which are probably enums or something that compares just as well, but this should be checked.

Paging needs some care. The scrollHash and scrollPaging values come from entity.meta and describe the page as the server sent it, so the filter must not touch them. The consequence is that a filtered page can hold no orders while later pages still hold some. A caller that filters must therefore decide from pagingData whether to load more, and must not take an empty orders list as the end. I state this in the KDoc of transform, because it is the one easy mistake that the new argument makes possible.

Take a page with three orders whose canCancelOrder values are true, missing and false. With the present lines, transform(page) returns all three, and the missing value arrives as false. With the new lines, transform(page) still returns all three, while transform(page, OrderFilter(cancellableOnly = true)) returns only the first. If postponableOnly is also set and that first order cannot be postponed, orders is empty and scrollHash is the same as before.

The null cases stay simple. When entity or its data is null, the safe calls skip both the mapping and the filtering, and orEmpty gives an empty list. The await stays inside the map lambda, so a page without orders still does not wait for the remote config lookup. The relative order of the remaining orders does not change either, since map and filter both keep it.

A test should first pin down that transform without a filter returns every order, and that each condition alone keeps only the matching ones. It should then combine two conditions to prove that both must hold. One case should set additionalOrderOnly with the remote config answering false for an order that the response marks as eligible, and expect an empty list. The last one should filter out a whole page and check that scrollHash and scrollPaging still arrive.

@@ -3,7 +3,8 @@
  * only when a remote config flag allows them. The flag lookup starts on the IO dispatcher as soon
  * as the mapper is built. Each call to transform awaits that same lookup, so it runs once per
  * mapper instance. Missing optional fields become false, empty strings or null in the domain
- * model.
+ * model. A caller can pass a filter to keep only some orders of a page; without one, every order
+ * is returned.
  */
 package com.cysanex.fid.android.data.entities.mapper
 
@@ -33,6 +34,22 @@
 ) {
 
     /**
+     * Conditions an order must meet to be part of the result. All active conditions must hold, and
+     * the default value keeps every order.
+     *
+     * An empty set does not restrict the status or the type, and a false flag does not restrict the
+     * property it names.
+     */
+    data class OrderFilter(
+        val orderStatuses: Set<OrderStatus> = emptySet(),
+        val orderTypes: Set<OrderType> = emptySet(),
+        val cancellableOnly: Boolean = false,
+        val postponableOnly: Boolean = false,
+        val additionalOrderOnly: Boolean = false,
+        val instorePaymentOnly: Boolean = false,
+    )
+
+    /**
      * The SupervisorJob keeps one failing child coroutine from cancelling the whole scope.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + dispatcher)
@@ -43,6 +60,21 @@
         // call.
         remoteConfigRepository.invoke(CheckRemoteConfigUseCase.CheckRemoteConfigParams(tag = RemoteConfigTag.AdditionalOrder))
             .getOrElse { false }
+    }
+
+    /**
+     * Checks the mapped order, not the raw response, so the filter sees the same defaults and the
+     * same remote config decision as the caller.
+     */
+    private fun OrdersOnlineDomain.matches(filter: OrderFilter): Boolean {
+        val statusMatches = filter.orderStatuses.isEmpty() || orderStatus in filter.orderStatuses
+        val typeMatches = filter.orderTypes.isEmpty() || orderType in filter.orderTypes
+        return statusMatches &&
+            typeMatches &&
+            (!filter.cancellableOnly || canCancelOrder) &&
+            (!filter.postponableOnly || canPostponeOrder) &&
+            (!filter.additionalOrderOnly || additionalOrderEligible) &&
+            (!filter.instorePaymentOnly || isInstorePayment)
     }
 
     fun toDomain(
@@ -82,12 +114,25 @@
         } == true
     )
 
-    suspend fun transform(entity: OHMOrdersOnlineData?): OrdersOnlineResultDomain {
+    /**
+     * Maps one page of orders and keeps those that match [filter].
+     *
+     * The paging data always describes the page as received. A filtered page can therefore be empty
+     * while later pages still hold matching orders, so use the paging data to decide whether to
+     * load more.
+     */
+    suspend fun transform(
+        entity: OHMOrdersOnlineData?,
+        filter: OrderFilter = OrderFilter(),
+    ): OrdersOnlineResultDomain {
         // The mapping runs on the scope's IO dispatcher, and each await returns the single stored
         // flag value.
         return withContext(coroutineScope.coroutineContext) {
             OrdersOnlineResultDomain(
-                orders = entity?.data?.map { toDomain(it.onlineOrderData, additionalOrderEligibleDeferred.await()) }.orEmpty(),
+                orders = entity?.data
+                    ?.map { toDomain(it.onlineOrderData, additionalOrderEligibleDeferred.await()) }
+                    ?.filter { it.matches(filter) }
+                    .orEmpty(),
                 pagingData = OrdersPagingDomain(
                     scrollHash = entity?.meta?.scrollHash,
                     scrollPaging = entity?.meta?.scrollPaging
